When the join-class or student list comes up empty or out of date, the log gives no clue why. The adapter silently drops a null list and silently accepts a list its type never displays. Both cases should leave a warning, with on-screen behaviour unchanged.

Both setters wrap their whole body in `if (tbean != null)`, so a null list falls through with no assignment, no `notifyDataSetChanged()` and no trace. The second quiet case is a mismatch with `type`. `setDate` stores whatever list it gets and notifies without looking at `type`, although the class list is read only in type 0, and `setStuDate` does the same for students. On screen, either case looks just like a server answer with no rows if nothing was shown before, and otherwise leaves the earlier rows in place, so someone chasing an empty or stale list has nothing to go on.

I put the warnings in the setters because that is where the cause is known: the method called, the list given and the type fixed at construction. Logging while rows are drawn would repeat on every scroll, and an adapter with no rows would never reach it. Throwing on a mismatch would be louder, but it would turn a quiet mistake into a crash, so I keep the assignment and the notify exactly as they are. The messages carry only counts and the type, never class or student names, since these lists describe pupils.

Take a type 0 adapter that holds 3 classes and receives `setDate(null)`. Today nothing happens and nothing is written; with the change the 3 classes stay and the log reads "setDate: null list ignored, rows still shown: 3". Take a type 1 adapter given 2 classes through `setDate`. Today they are stored and the notify runs in silence; afterwards the same happens, preceded by "setDate: 2 classes given, but type 1 shows students".

An empty list that is not null is a legitimate answer and gets no warning when the type matches. The null message takes its number from `getCount()`, which probably gives 0 before any list is set; that should be confirmed, because a first call with null reaches it. The two activities build the adapter with type 1 for `setStuDate` and type 0 for `setDate`, so the mismatch warning stays silent for them and only a null list would make them log. A test should pin down that a null list leaves the count unchanged, that a matching call logs nothing, and that a mismatched call logs once and still notifies.

@@ -7,6 +7,7 @@
 package com.king.sysclearning.platform.person.ui.grade;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PersonGradeStudentJoinClassSelectAdapter extends BaseAdapter {
+
+    private static final String TAG = "JoinClassSelectAdapter";
 
     private Context context;
     private LayoutInflater listContainer;
@@ -48,18 +51,31 @@
 
     /**
      * Holds the given list itself, so later changes to it show up after the next notify.
+     * A null list, or a call on an adapter of the other type, is logged as a warning.
      */
     public void setDate(ArrayList<PersonGradeTeacherEntity.ClassInfo> tbean) {
         if (tbean != null) {
+            if (type != 0) {
+                Log.w(TAG, "setDate: " + tbean.size() + " classes given, but type " + type
+                        + " shows students");
+            }
             beans = tbean;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setDate: null list ignored, rows still shown: " + getCount());
         }
     }
 
     public void setStuDate(ArrayList<PersonGradeStudentEntity.stuInfoBean> tbean) {
         if (tbean != null) {
+            if (type == 0) {
+                Log.w(TAG, "setStuDate: " + tbean.size() + " students given, but type " + type
+                        + " shows classes");
+            }
             stuBeans = tbean;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setStuDate: null list ignored, rows still shown: " + getCount());
         }
     }
 
